When the stroke screen's layout drifts from what the binding expects, bind gives up at the first problem. It names only the first missing view ID, so fixing a layout with several gaps means repeated crash-and-fix rounds. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not name the ID at all. Neither does a root of the wrong class. The binding should check every required view and the root, and report all problems in one exception. A single missing view must still give today's exact message.

Today bind runs the ten lookups inside the labelled block missingId, in a fixed order. Before each lookup it stores the ID in id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. All later lookups are skipped, and the comment on the first lookup says as much. A layout missing three of the ten views therefore reports one of them. The other two only show up in later runs.

There is a second gap that is easy to miss. findChildViewById is generic and does no type check. The check happens when its result is assigned to a typed local such as the ImageButton searchButton or the RelativeLayout header. If the view under header_id is a LinearLayout, the ClassCastException comes from that assignment inside bind. Its message names the two classes but not the ID. The root has the same problem: the final (LinearLayout) rootView cast only runs after all ten lookups succeed, and its message names only the two classes. The label approach also caps the report at one problem because the block can be left only once.

I want bind to visit every ID whatever happens earlier and collect problems into two lists, one for missing views and one for views of the wrong class. It then throws once at the end. The natural tool is a small private generic helper. It takes the root, the ID, the expected Class, and both lists. It calls findChildViewById with the result typed as plain View, so the generic cast can no longer fail silently. If the view is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds the resource name plus the expected simple class name and the actual class name to the wrong-type list. Otherwise it returns type.cast(view). In both failure cases it returns null, so bind simply moves on.

I considered keeping the labelled block and just removing the breaks. But then id no longer marks a single failure, and ten repeated blocks would each need to push to lists, which is most of the helper copied ten times. Another option is a table of IDs and classes looped over in order. That loses the typed locals that the constructor needs, and I would have to cast them back out of an array. Ten one-statement calls to a typed helper keep the constructor call unchanged and keep each ID next to the field it fills.

The helper keeps the exact lookup semantics. ViewBindings.findChildViewById is called the same way as before, so the root itself is still not matched against child IDs. isInstance follows subclassing: a subclass of RecyclerView under grade_recyclerview still passes, as the field comment promises. So does a Button under empty_view, since Button extends TextView. Every layout that binds today still binds, and produces the same objects.

The root check moves ahead of construction. After the ten lookups, bind tests rootView instanceof LinearLayout. If that fails, it adds a "layout root" entry with the actual class name to the wrong-type list. The cast in the constructor call stays, but it now runs only when both lists are empty, so it cannot fail there. The comment before the return should say that.

Choosing the exception matters for callers that catch today's NullPointerException. If anything is missing, bind still throws a NullPointerException. Its message starts with "Missing required view with ID: " when exactly one view is missing and "Missing required views with IDs: " when several are, followed by the names joined with ", ". When there are also wrongly typed views, "; wrong view types: " and those entries follow. If nothing is missing but some types are wrong, it throws a ClassCastException with "Wrong view types: " and the entries. That matches the exception class these cases already produce. For joining I use android.text.TextUtils.join, which the platform has at every API level, unlike String.join. That means a new import, along with java.util.ArrayList and java.util.List.

The single-missing case must not change. With one missing name and an empty wrong-type list, the prefix is the singular one and TextUtils.join of a one-element list is just that element. So the text is character for character what "Missing required view with ID: ".concat(name) gave before. I avoid a separate branch for it. The plural prefix applies only when the missing list is longer than one, so a single missing view combined with a type problem still reads in the singular.

An example makes the difference concrete. Take a layout that lacks btn_search and setting_title but is otherwise correct. Today bind stops at btn_search and throws "Missing required view with ID: " plus that ID's full name, probably com.kk.dict:id/btn_search. With the new lines both are found missing. The message becomes "Missing required views with IDs: com.kk.dict:id/btn_search, com.kk.dict:id/setting_title", in lookup order, because the helper appends as bind goes down the list.

A second example: every ID is present, but header_id is a LinearLayout. Today the assignment to the RelativeLayout local throws a ClassCastException naming only the classes. With the new lines it is a ClassCastException reading "Wrong view types: com.kk.dict:id/header_id (expected RelativeLayout, found android.widget.LinearLayout)". Again the package part of the name probably depends on the app's resources.

One ordering case does change, and the note should say so. Suppose btn_grade_select has the wrong class and loading_view is missing. Today the cast at btn_grade_select fires first and throws a ClassCastException. The new code reaches loading_view as well, and because something is missing it throws a NullPointerException whose message lists both problems. I think this is right. Missing views are the stronger failure, and keeping the NullPointerException for any missing view keeps the single-missing behaviour the same. But a caller that relied on a ClassCastException in that mixed case would see a different type.

Several comments become false and need updating. The class header says that only the first missing ID is reported. It should now describe the full report and the two exception types. The rootLayout comment says bind's cast is what requires a LinearLayout root. The root is now checked and reported with everything else. The gradeRecyclerView comment can note that a view of the wrong class under that ID is reported by name. The comments inside the old labelled block disappear with it. The inflate comment about the root still holds, because inflate still passes false and hands the layout's own root to bind.

Tests should pin down a few things. A correct layout binds, and every field is the view under its ID. A layout missing exactly one view yields the old message verbatim. A layout missing two yields the plural prefix with both names in lookup order. A wrongly typed view with nothing missing yields a ClassCastException naming the ID, the expected simple name and the actual class. A root that is not a LinearLayout is reported as the layout root. A mixed case yields a NullPointerException listing both kinds. A subclass of an expected type must still bind.

@@ -2,11 +2,14 @@
  * Binds the views of R.layout.activity_student_word_stroke, whose root is a LinearLayout, to ten
  * typed fields: a banner container, three image buttons, loading and empty texts, a RecyclerView,
  * a header, a loading layout and a title. inflate creates the layout and passes the root to bind.
- * bind looks up every ID in a fixed order and constructs the object only when all ten exist.
- * Otherwise the first missing ID is reported in a NullPointerException.
+ * bind looks up every ID in a fixed order and constructs the object only when all ten exist with
+ * their declared types and the root is a LinearLayout. Otherwise one exception reports every
+ * problem at once: a NullPointerException naming all missing IDs (plus any wrongly typed views),
+ * or, when nothing is missing, a ClassCastException naming each view of the wrong class.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 import com.kk.dict.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStudentWordStrokeBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout, so bind's cast requires the layout root to be one and getRoot returns
-   * that type.
+   * Typed as LinearLayout, so bind requires the layout root to be one and getRoot returns that
+   * type; a root of another class is reported together with the other view problems.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -55,7 +61,7 @@
 
   /**
    * An androidx RecyclerView found under grade_recyclerview; the ID must resolve to a RecyclerView
-   * or a subclass of it.
+   * or a subclass of it, and a view of any other class is reported by its ID.
    */
   @NonNull
   public final RecyclerView gradeRecyclerView;
@@ -122,79 +128,73 @@
 
   @NonNull
   public static ActivityStudentWordStrokeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first lookup: if bannerContainer is missing, the break fires while id still holds
-      // R.id.bannerContainer, and none of the later nine IDs is checked.
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing and all
+    // wrongly typed views instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, FrameLayout.class,
+        missing, wrongType);
+    ImageButton gradeSelectButton = findRequired(rootView, R.id.btn_grade_select,
+        ImageButton.class, missing, wrongType);
+    ImageButton searchButton = findRequired(rootView, R.id.btn_search, ImageButton.class, missing,
+        wrongType);
+    TextView loadingText = findRequired(rootView, R.id.cizu_online_detail_loading_text,
+        TextView.class, missing, wrongType);
+    TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, missing,
+        wrongType);
+    RecyclerView gradeRecyclerView = findRequired(rootView, R.id.grade_recyclerview,
+        RecyclerView.class, missing, wrongType);
+    RelativeLayout header = findRequired(rootView, R.id.header_id, RelativeLayout.class, missing,
+        wrongType);
+    LinearLayout loadingView = findRequired(rootView, R.id.loading_view, LinearLayout.class,
+        missing, wrongType);
+    ImageButton settingCloseButton = findRequired(rootView, R.id.setting_close_button_id,
+        ImageButton.class, missing, wrongType);
+    TextView settingTitle = findRequired(rootView, R.id.setting_title, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("layout root (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // With one missing view and nothing else wrong the message is exactly the single-ID text.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        message += "; wrong view types: " + TextUtils.join(", ", wrongType);
       }
-
-      id = R.id.btn_grade_select;
-      ImageButton gradeSelectButton = ViewBindings.findChildViewById(rootView, id);
-      if (gradeSelectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.grade_recyclerview;
-      RecyclerView gradeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (gradeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_id;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_close_button_id;
-      ImageButton settingCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_title;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeeded, so each argument is non-null; the cast fails if
-      // the root is not a LinearLayout.
-      return new ActivityStudentWordStrokeBinding((LinearLayout) rootView, bannerContainer,
-          gradeSelectButton, searchButton, loadingText, emptyView, gradeRecyclerView, header,
-          loadingView, settingCloseButton, settingTitle);
-    }
-    // getResourceName gives the full package:type/entry name of the failing ID for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", wrongType));
+    }
+
+    // Both lists are empty here, so every lookup returned a view of its declared type and the
+    // root is a LinearLayout; neither the arguments nor the cast can fail.
+    return new ActivityStudentWordStrokeBinding((LinearLayout) rootView, bannerContainer,
+        gradeSelectButton, searchButton, loadingText, emptyView, gradeRecyclerView, header,
+        loadingView, settingCloseButton, settingTitle);
+  }
+
+  /**
+   * Looks up a required child view and checks its class. A missing view adds its full
+   * package:type/entry resource name to missing, a view of another class adds a description to
+   * wrongType, and both cases return null so bind can go on with the next ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
